When a kill drops several affixed items, every salvaged item adds its own set of material stacks. One kill can scatter many small piles of the same material around the corpse. The Advanced Salvaging bonus also grows output stacks without checking the item's maximum stack size, so a large output could come out oversized. Identical salvage outputs from one kill should be combined into as few stacks as possible, and no dropped stack should ever be larger than its item's normal maximum. Fewer entities makes collecting the loot easier and the world lighter.

The handler walks over the mob's drops and salvages each affixed, non-gem item with `SalvagingMenu.salvageItem`. It then optionally filters gems and applies the Advanced Salvaging bonus rolls. Finally it pushes every non-empty output stack straight into `toAdd`. After the loop, each stack in `toAdd` becomes its own `ItemEntity` at the dying entity's position. Outputs from different drops are never compared, so two salvaged items that both yield the same material produce two separate entities. Worse, one salvaged item whose output list holds the same material twice also yields two entities.

The bonus step is the second weakness. For each output it counts how many per-item rolls pass and calls `out.m_41769_(extra)` on the stack. Nothing compares the grown count with the item's maximum stack size, so if an output ever arrives near the cap, the bonus pushes it past the cap. Nothing downstream splits it again, because the spawn loop wraps whatever stack it is given.

Here is a concrete case. A zombie drops two affixed swords, and each salvages into 2 of the same material at a bonus chance of 0. Today `toAdd` holds two stacks of 2, so two item entities spawn on the same spot. With the change, the second stack folds into the first and a single entity of 4 spawns. For the overflow case, take a hypothetical output of 62 of an item whose maximum is 64, with four passing rolls. Today that becomes one entity carrying 66. With the change it becomes a 64 and a 2.

I want one place to decide how an output stack enters `toAdd`: a small private static helper that merges a stack into the pending list. It walks the existing pending stacks. For each one that `ItemStack.m_150942_` reports as the same item with the same tags, it moves as many items as fit under `m_41741_()`, using `m_41769_` on the existing stack and `m_41774_` on the incoming one. Whatever remains is split off in chunks no larger than the maximum using `m_41620_`, and each chunk is appended as a new stack. Every stack in `toAdd` is therefore always within its cap. The overflow from the bonus roll is solved by the same mechanism with no special case.

One alternative is to cap the count right where the bonus is applied, clamping `extra` so the stack never passes its maximum. That would silently throw away bonus items the player earned, which defeats the point of the enchantment. Another alternative is to leave `toAdd` alone and merge the `ItemEntity` objects after spawning. Vanilla item entities do merge on their own over time, but only once they tick in the world, and the drops collection handed back by the event would still carry the full crowd of entities. Merging the stacks before any entity exists is simpler and keeps the number of created entities minimal.

Tag comparison matters. Salvage materials are usually plain items, but an output could carry NBT. If `STRIP_GEMS` is on, gems pass through, and two gems with different tags must stay separate. Using the same-item-same-tags check rather than just comparing `m_41720_()` keeps such stacks distinct. Items whose maximum stack size is 1 never merge. The split loop just emits them one at a time, which matches today's output for them.

I copy the incoming stack with `m_41777_()` before consuming it, so the helper never leaves a caller's stack half-drained. The outputs list is discarded afterwards anyway, but a helper that mutates its argument to empty would be a trap for later changes. I also guard the chunk size with `Math.max(1, ...)` so a strange item reporting a maximum of zero cannot turn the split loop into an endless loop of empty splits.

Ordering changes slightly. Today `toAdd` is in strict output order, one drop after another. Now a later stack may be absorbed into an earlier one, so the resulting list is ordered by first appearance of each distinct item. Since every entity spawns at the same position with the same pickup delay, that difference is not observable in play.

Some things stay as they are. The early returns for the client side and for non-player killers remain, as do the main-hand-then-off-hand choice of the held stack, gem filtering, the bonus roll loop, and the `toRemove` handling. A drop with no outputs still stays in place, and if nothing was salvaged the drops collection is still untouched. The empty check on `out` stays in the calling loop, so empty outputs never reach the helper, though the helper would also add nothing for an empty stack because its loops only run on a non-empty remainder.

Comments need attention. The file header describes outputs being turned into new item entities, and it should now say they are merged into stacks no larger than their maximum first. The comment above the bonus roll should mention that growth may exceed the cap and is split later, so nobody adds a clamp there thinking it is missing. The spawn loop comment should note that every stack is already within its maximum. The queueing comment above `toAdd` should say that stacks are merged as they are queued.

The helper uses only `ItemStack` methods from the library the file already depends on and `Math` from the standard library, so no new import is needed. `List` and `ArrayList` are already imported. The event registration through `MinecraftForge.EVENT_BUS.register(new SalvagingHandler())` is unaffected, because the public method and its signature stay the same.

A test should cover four things. Two drops that each salvage into the same material produce one entity with the summed count. Outputs of the same item with differing tags stay as separate entities. A merged total above the maximum is split into a full stack plus a remainder, for example 70 of a 64-cap item giving 64 and 6. With a bonus chance of 1, every item doubles and the result still respects the cap across however many stacks that needs.

@@ -3,7 +3,8 @@
  * item. onLivingDrops returns early when level.f_46443_ is set or the source's m_7639_ is not a
  * Player. It then picks the hand stack carrying Salvaging and runs SalvagingMenu.salvageItem on
  * each affixed, non-gem drop. The outputs get gem filtering and Advanced Salvaging bonus rolls,
- * and new item entities take the place of the original drops.
+ * identical outputs from the whole kill are merged into stacks no larger than their maximum
+ * stack size, and new item entities take the place of the original drops.
  */
 package net.lormetro.apotheotic_salvager.handler;
 
@@ -56,6 +57,8 @@
         // Removals and additions are queued and applied after the loop, because editing drops
         // inside the for-each over it could break the iteration.
         List<ItemEntity> toRemove = new ArrayList<>();
+        // Output stacks are merged into toAdd as they are queued, so identical materials from
+        // several salvaged drops end up in shared stacks that never exceed their maximum size.
         List<ItemStack> toAdd = new ArrayList<>();
 
         for (ItemEntity entity : drops)
@@ -86,7 +89,8 @@
             // shrink the output.
             if (bonusChance > 0)
             {
-                // every single item in an output stack rolls separately for one extra copy
+                // every single item in an output stack rolls separately for one extra copy.
+                // The grown stack may exceed its maximum size here; it is split when merged.
                 for (ItemStack out : outputs)
                 {
                     int count = out.m_41613_();
@@ -111,7 +115,7 @@
             {
                 if (!out.m_41619_())
                 {
-                    toAdd.add(out);
+                    mergeInto(toAdd, out);
                 }
             }
         }
@@ -125,11 +129,38 @@
         for (ItemStack stack : toAdd)
         {
             // Every replacement entity is placed at the dying entity's m_20182_ position, not
-            // where each removed drop lay.
+            // where each removed drop lay. Each stack is already within its maximum size.
             ItemEntity entity = new ItemEntity(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, stack);
             entity.m_32010_(10);
             drops.add(entity);
         }
 
     }
+
+    // Adds a copy of stack to pending, first topping up existing stacks of the same item and
+    // tags, then appending the remainder in chunks no larger than the item's maximum stack size.
+    private static void mergeInto(List<ItemStack> pending, ItemStack stack)
+    {
+        ItemStack remaining = stack.m_41777_();
+
+        for (ItemStack existing : pending)
+        {
+            if (remaining.m_41619_()) return;
+            if (!ItemStack.m_150942_(existing, remaining)) continue;
+
+            int room = existing.m_41741_() - existing.m_41613_();
+            if (room <= 0) continue;
+
+            int moved = Math.min(room, remaining.m_41613_());
+            existing.m_41769_(moved);
+            remaining.m_41774_(moved);
+        }
+
+        while (!remaining.m_41619_())
+        {
+            // a maximum below 1 would make split return nothing and loop forever
+            int chunk = Math.min(Math.max(1, remaining.m_41741_()), remaining.m_41613_());
+            pending.add(remaining.m_41620_(chunk));
+        }
+    }
 }
